A daily-songs response that does not parse or carries no songs (an error reply from the server, for example) is written to the cache as if it were valid. The screen then crashes, and it keeps crashing on every later open because the bad cache is read first. Only a response that really contains songs should be cached and shown. Anything else should be reported as a failed refresh.

In the fetch callback, `onNext` reads the body and right away stores it under "DailyNewSong" together with a fresh "timeFlag". Only after that does it parse the JSON and call `dailySongBean.getData().getDailySongs()`. The only catch is for `IOException`. A reply whose `data` is missing therefore throws a NullPointerException from a callback that does not handle it. Malformed text throws Gson's parse exception, which is not handled either. Both happen after the bad text is already in the preferences. `onCreate` then parses the cached string before deciding whether to fetch, so the next start hits the same failure before any request can replace the cache. The "timeFlag" written with it is today's, so even a harmless bad cache would block the daily refetch. There is a second route to a crash. A reply that parses but has an empty song list reaches `loadCover`, where `(int)(Math.random() * 0)` is 0 and `get(0)` on an empty list throws on the main thread.

I want a single check that both the network path and the cache path use. A small static helper can turn a JSON string into a `DailySongBean`, or into null when Gson rejects the text or when the bean, its data or its song list is null or empty. Gson's syntax exception extends `JsonParseException`, so I catch that and import it next to `Gson`. I considered guarding only `loadCover` against an empty list. That would still leave the poisoned cache and the NullPointerException in `onNext`, so the validation has to come before anything is stored.

In `onNext` the bean is validated first. When it is null, `onError` receives an `IOException` with a short message, and the method returns. No preferences are written, `songs` is not cleared, and `dailySongBean` keeps its previous value. `onError` already shows a toast and stops the spinner, so a failed refresh looks the same as a network failure. The list on screen and the previous cache both survive. When the bean is valid, the order stays as it was: store the JSON and time, clear and refill `songs`, then post `reloadSongs`.

In `onCreate` the cached string goes through the same helper. When the result is null, the block that shows the cache and checks the date is skipped, and the method falls through to the spinner and the fetch. That repairs a cache poisoned by earlier versions. The closing comment changes to say "no usable cache".

Two examples. First, a reply of `{"code":301}`. Today it is cached with the current time and then throws inside `onNext`, and every later launch crashes in `onCreate`. With the new check it produces an error toast, the spinner stops, and nothing is stored. Second, a reply whose `data` has an empty daily song list. Today it reaches `loadCover` and fails on `get(0)`. With the check it takes the same error path. A test should feed such a reply and assert that `songs` stays empty or unchanged, that `refreshLayout` is no longer refreshing, and that a second activity started on the same day still fetches instead of crashing.

@@ -35,6 +35,7 @@
 import com.dorsarex.doorplayer.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.AppUtils;
 
@@ -83,6 +84,13 @@
                 try {
                     // The body is read once as a string. An IOException here is handed to onError.
                     String json = responseBody.string();
+                    // Checked before anything is stored, so an error reply or a reply without
+                    // songs cannot replace a good cache or leave an empty list for loadCover.
+                    DailySongBean bean = parseDailySongs(json);
+                    if (bean == null) {
+                        onError(new IOException("No daily songs in response"));
+                        return;
+                    }
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("DailyNewSong", json);
                     // This timestamp is what onCreate compares to decide whether the cache is
@@ -90,8 +98,8 @@
                     edit.putLong("timeFlag", System.currentTimeMillis());
                     edit.apply();
                     songs.clear();
-                    dailySongBean = new Gson().fromJson(json, DailySongBean.class);
-                    songs.addAll(dailySongBean.getData().getDailySongs());
+                    dailySongBean = bean;
+                    songs.addAll(bean.getData().getDailySongs());
                     // View.post runs the reload on the main thread, because it touches views and
                     // the adapter.
                     recyclerView.post(() -> DailyNewSongActivity.reloadSongs(DailyNewSongActivity.this));
@@ -170,10 +178,12 @@
             recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom() + AppUtils.getNavigationBarHeight(this));
         }
         String json = prefs.getString("DailyNewSong", null);
-        // A cached response is shown at once, before any request.
-        if (json != null) {
-            dailySongBean = new Gson().fromJson(json, DailySongBean.class);
-            songs.addAll(dailySongBean.getData().getDailySongs());
+        // A cached response is shown at once, before any request. A cache that cannot be parsed
+        // or holds no songs is ignored, and a fetch follows.
+        DailySongBean cached = json == null ? null : parseDailySongs(json);
+        if (cached != null) {
+            dailySongBean = cached;
+            songs.addAll(cached.getData().getDailySongs());
             loadCover();
             //每天获取一次
             Date lastFetch = new Date(timeFlag);
@@ -186,7 +196,7 @@
                 return;
             }
         }
-        // Reached when there is no cache or the cache is from an earlier day.
+        // Reached when there is no usable cache or the cache is from an earlier day.
         refreshLayout.setRefreshing(true);
         fetchDailySongs();
     }
@@ -218,6 +228,25 @@
     }
 
     /**
+     * Parses a daily songs response. Returns null when the text is not valid JSON or carries no
+     * songs, so such a response is neither cached nor shown.
+     */
+    public static DailySongBean parseDailySongs(String json) {
+        DailySongBean bean;
+        try {
+            bean = new Gson().fromJson(json, DailySongBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getDailySongs() == null
+                || bean.getData().getDailySongs().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Static bridge used by the lambda posted from the fetch callback.
      */
     public static void reloadSongs(DailyNewSongActivity activity) {
